Opening a chapter in the vertical reader is written out twice, once for plain opening and once for moving forward. Both copies build the chapter file path, map the file and reset the buffer when nothing can be opened. The check that a chapter number lies inside the menu is repeated too. A change to where chapters live or how they load can easily reach only one copy. Please have each of these rules stated once, with paging, the failed-next-chapter handling, chapter names and everything the reading screen calls behaving exactly as they do today.

openbook and openbookNext do the same job for most of their length. Each asks GetChapterId for a chapter id, builds a path from AppPaths.basePath, BookId and menuId, checks that the file exists, records its length in m_mbBufLen, maps it read-only into m_mbBuf and calls activity.downloadChapter. Each also has two separate branches that set the length to 0 and the buffer to null. So the path format exists in two places and the reset in four.

The two methods really differ only in what follows the mapping. openbook starts a ChapterLoadTask when the file is there and does nothing further when it is missing. openbookNext clears nextLoadFailed when the chapter just opened is nextMenuId, and on a missing file it raises that flag and steps nextMenuId back by one. Those few lines matter most to a reader of the code, yet at present they sit among the shared lines and are easy to miss.

The cost is one of drift. If the folder layout or the extension of the chapter files changes in openbook only, paging back finds chapters that paging forward reports as missing. Nothing in the code ties the two copies together, and the comments explaining the path and the narrowing to int stand in just one of them.

I want a private method that maps the file for a menu index and answers whether it was there, and a second small one that leaves no chapter open. The first uses the second for the missing-file case, and both public methods use it directly when the id is not positive. Each public method then keeps only its own consequences.

The obvious alternative is for openbookNext to call openbook and then look at m_mbBufLen. I reject it for two reasons. A length of 0 cannot separate a missing file from an index outside the menu, and only the missing file may raise nextLoadFailed and decrement nextMenuId. An existing but empty file also has length 0 and counts as a success today. Calling openbook would also start the ChapterLoadTask before the flag is cleared, which changes the order of effects for no gain. Adding a boolean parameter to a single method would keep the order but mix the two sets of consequences again.

A yes-or-no answer from the mapping step is enough because the id check stays outside it. GetChapterId still runs first in both methods, so bookMenu is still set before any file is touched. The three outcomes remain distinct: no usable id, file missing, file mapped.

Take BookId 7, menuId 3 and a file of 2048 bytes. Under the present lines openbook builds the path ending in /bookcon/7/3.t, sets m_mbBufLen to 2048, maps the file, calls downloadChapter with 3 and executes the task with "7" and "3". Under the new lines the same path, length, mapping and download call happen inside the mapping method, it returns true, and openbook executes the task with the same two strings.

Now take openbookNext with 4 while nextMenuId is 4 and the file 4.t is absent. Today nextLoadFailed becomes true, nextMenuId becomes 3, and the length and buffer are cleared. Afterwards the end state is identical. The one difference is that the buffer is cleared just before the flag and the index move instead of just after. These are plain field assignments with no call between them that could observe the order, so I accept that.

The range check has the same problem on a smaller scale. GetChapterId and GetChapterName both test that the list size is greater than menuId - 1 and that menuId - 1 is at least 0. I give that one private method, phrased as menuId at most the size and at least 1. With 40 entries, 41 fails today because 40 is not greater than 40, and it fails afterwards because 41 is not at most 40. Index 0 fails today because -1 is below 0, and afterwards because 0 is below 1. Index 40 passes both. I keep the size comparison first, so the list is read in every case, as it is now.

I considered sharing the item lookup itself and not only the range check, but the two methods want different things from it. GetChapterId assigns the bookMenu field, and only when the index is in range, whereas GetChapterName uses a local variable of the same name and must leave the field alone. A shared lookup returning null for both a bad index and an empty slot would blur when the field gets written. Sharing the check alone avoids that question.

Failure behaviour needs the same care. If mapping throws an IOException, m_mbBufLen already holds the new length, because it is assigned before the map call. I keep that order and still declare IOException, so callers handle what they handle now. The RandomAccessFile is opened and mapped in the same expression as before. The activity sets the cursors and nextMenuId directly and calls openbook with perMenuId, so the public fields and method signatures stay as they are.

A test should pin down the three outcomes for each public method: a present file gives its length and a non-null buffer, while a missing file and an out-of-range index both give 0 and null. For openbookNext it should also assert that only the missing file sets the flag and lowers nextMenuId, and that an existing empty file does neither. For the menu check, indexes 0, 1, the list size and one past it are enough, together with a check that GetChapterName leaves bookMenu untouched. These tests probably need a stand-in for the activity, since the mapping step still calls downloadChapter on it.

@@ -456,6 +456,42 @@
 	private int BookId;
 
 	/**
+	 * True when the 1-based menuId has a slot in menuInfoList.
+	 */
+	private boolean isMenuIndex(int menuId) {
+		return menuId <= menuInfoList.size() && menuId >= 1;
+	}
+
+	/**
+	 * Maps the text file of a chapter read-only into m_mbBuf and passes the index on to
+	 * downloadChapter. Returns false, with no chapter open, when the file does not exist.
+	 */
+	private boolean mapChapterFile(int menuId) throws IOException {
+		// Chapter files are stored as basePath/bookcon/<BookId>/<menuId>.t, keyed by list
+		// position rather than by chapter id.
+		String fname = AppPaths.basePath + "/bookcon/" + BookId + "/" + menuId + ".t";
+		book_file = new File(fname);
+		if (!book_file.exists()) {
+			unmapChapter();
+			return false;
+		}
+		long lLen = book_file.length();
+		// The length is narrowed to int, since all offsets here are int.
+		m_mbBufLen = (int) lLen;
+		m_mbBuf = new RandomAccessFile(book_file, "r").getChannel().map(FileChannel.MapMode.READ_ONLY, 0, lLen);
+		activity.downloadChapter(menuId);
+		return true;
+	}
+
+	/**
+	 * Leaves no chapter open: the buffer length drops to 0 so pageDown/pageUp add nothing.
+	 */
+	private void unmapChapter() {
+		m_mbBufLen = 0;
+		m_mbBuf = null;
+	}
+
+	/**
 	 * 打开一个章节文本
 	 * 
 	 * @param menuId
@@ -467,27 +503,12 @@
 		
 		// Also sets bookMenu. A non-positive id means the index is out of range or the item has no
 		// id.
-		int chapterid = GetChapterId(menuId);
-		if (chapterid > 0) {
-			// Chapter files are stored as basePath/bookcon/<BookId>/<menuId>.t, keyed by list
-			// position rather than by chapter id.
-			String fname = AppPaths.basePath + "/bookcon/" + BookId + "/" + menuId + ".t";
-			book_file = new File(fname);
-			if (book_file.exists()) {
-				long lLen = book_file.length();
-				// The length is narrowed to int, since all offsets here are int.
-				m_mbBufLen = (int) lLen;
-				m_mbBuf = new RandomAccessFile(book_file, "r").getChannel().map(FileChannel.MapMode.READ_ONLY, 0, lLen);
-				activity.downloadChapter(menuId);
+		if (GetChapterId(menuId) > 0) {
+			if (mapChapterFile(menuId)) {
 				new ChapterLoadTask(activity).execute("" + BookId, "" + menuId);
-			} else {
-				// No file: the buffer length drops to 0 so pageDown/pageUp add nothing.
-				m_mbBufLen = 0;
-				m_mbBuf = null;
 			}
 		} else {
-			m_mbBufLen = 0;
-			m_mbBuf = null;
+			unmapChapter();
 		}
 
 	}
@@ -500,15 +521,8 @@
 		Log.i(TAG, "openbook menuid ==" + menuId);
 		this.currnetMenuId = menuId;
 		
-		int chapterid = GetChapterId(menuId);
-		if (chapterid > 0) {
-			String fname = AppPaths.basePath + "/bookcon/" + BookId + "/" + menuId + ".t";
-			book_file = new File(fname);
-			if (book_file.exists()) {
-				long lLen = book_file.length();
-				m_mbBufLen = (int) lLen;
-				m_mbBuf = new RandomAccessFile(book_file, "r").getChannel().map(FileChannel.MapMode.READ_ONLY, 0, lLen);
-				activity.downloadChapter(menuId);
+		if (GetChapterId(menuId) > 0) {
+			if (mapChapterFile(menuId)) {
 				// A successful reload of the pending next chapter clears an earlier failure flag.
 				if(this.currnetMenuId==nextMenuId){
 					nextLoadFailed = false;
@@ -520,12 +534,9 @@
 				// isLoadingNextMenu reports as 3.
 				nextLoadFailed = true;
 				nextMenuId--;
-				m_mbBufLen = 0;
-				m_mbBuf = null;
 			}
 		} else {
-			m_mbBufLen = 0;
-			m_mbBuf = null;
+			unmapChapter();
 		}
 
 	}
@@ -535,7 +546,7 @@
 	 */
 	protected int GetChapterId(int menuId) {
 
-		if (menuInfoList.size() > (menuId - 1) && (menuId - 1) >= 0) {
+		if (isMenuIndex(menuId)) {
 			bookMenu = menuInfoList.get(menuId - 1);
 			if (bookMenu != null) {
 				return bookMenu.MenuId;
@@ -545,7 +556,7 @@
 	}
 	public String GetChapterName(int menuId){
 		String ChapterName = "";
-		if (menuInfoList.size() > (menuId - 1) && (menuId - 1) >= 0) {
+		if (isMenuIndex(menuId)) {
 			BookMenuItem bookMenu = menuInfoList.get(menuId - 1);
 			if (bookMenu != null) {
 				ChapterName = bookMenu.MenuName;
